Progress reporting in ProgressTask is unreliable. A progress update that raises the maximum above the current one is shown wrongly: the bar is capped at the old maximum. getProgress and getMax read the dialog from whatever thread calls them, so a worker sees stale values until the main thread catches up, and they crash when no dialog was shown. A background job cannot safely advance the bar step by step. Progress should be tracked by the task, readable from any thread with or without a dialog, and displayed correctly.

Today updateProgress posts a fresh Runnable to the main-looper handler for every call. When that runnable runs, it calls progressDialog.setProgress(current) first and progressDialog.setMax(max) second. The task itself keeps no record of the values. getProgress and getMax go straight to the dialog on whatever thread calls them, and nothing checks for a missing dialog, even though the comment above them admits progressDialog is null when showProgress was false.

The ordering is the first real fault. A ProgressBar clamps the value passed to setProgress against the maximum it holds at that moment. The dialog starts with the default maximum of 100. Take updateProgress(150, 200). The old runnable sets progress to 150, which the bar clamps to 100, and then raises the maximum to 200. The dialog shows 100 of 200 instead of 150 of 200. The same happens whenever a job learns its real total only as it goes, and that is common when the total comes from a device response. Setting the maximum first and the progress second fixes it.

The second fault is that progress lives only in the dialog. A worker that wants to advance the bar one step at a time has to write updateProgress(getProgress() + 1, max). getProgress reads a view from a background thread, and the value it returns is whatever the main thread last applied, not what the worker last asked for. Suppose the dialog is at 0 and the worker does this twice before the main thread gets a turn. Both reads return 0, both posts carry 1, and the dialog ends at 1 instead of 2. When showProgress was false, the same line throws a NullPointerException. ModbusTask extends this class and may well report progress, so the gap is not only theoretical.

I want the task to own the numbers. It keeps a progress and a max field, guarded by a private lock object because workers write them and the main thread reads them. Every update method stores the new values synchronously under the lock and then asks the main thread to copy them into the dialog. getProgress and getMax return the stored fields under the same lock. A read right after an update on the same thread sees that update, and the read works with no dialog at all.

I considered a simpler route: keep posting one Runnable per call and only swap the two setter calls. That fixes the ordering but leaves getProgress racy and null-unsafe, so incremental progress stays impossible. Another option is to mark the fields volatile and skip the lock. That breaks the read-modify-write in an increment, and progress and max would no longer be read as a pair when copied into the dialog. A small synchronized block keeps both consistent, and its cost is trivial next to a handler post.

The copy into the dialog goes through one reusable Runnable field, applyProgressRunnable. Each time the worker posts, it first removes any pending instance with handler.removeCallbacks and then posts again. At most one copy sits in the queue, and it reads the newest stored values when it runs. A burst of a thousand updates from a tight loop leaves at most one dialog refresh queued at a time instead of a thousand queued closures. The refresh runs only if progressDialog is non-null, so with showProgress false only the stored numbers change. The old code dropped the update outright in that case.

The copying itself lives in one private helper, applyProgress(ProgressDialog). It snapshots max and progress under the lock, then calls setMax before setProgress outside the lock, so no view call ever happens while holding it. The runnable uses this helper, and so does onPreExecute. There, inside the existing branch that switches to STYLE_HORIZONTAL, the helper runs on the new dialog before show(). Values stored before the dialog existed are then carried over instead of the bar starting blank. ProgressDialog keeps values set before it is shown and applies the maximum before the progress when it builds its bar, so calling the helper before show() is safe. I call it only when indeterminate is false, because a spinner ignores the numbers.

Beyond updateProgress, which keeps its exact signature, I add two protected finals. incrementProgress(int delta) advances from the stored value inside the lock, and that is what makes step-by-step reporting from a worker correct. updateMax(int max) changes only the maximum and keeps the current progress inside it. Both end in the same posting helper. The field comment on indeterminate names setProgress and setMax as what drives the horizontal bar. That is still true of the dialog, but I reword it to name the task's update methods, since those are what subclasses call now.

Stored values are clamped the way the bar clamps them. The maximum is at least 0, and the progress lies between 0 and the maximum. getProgress therefore never reports a value the dialog could not show. For updateProgress(150, 200) the task stores 150 and 200. For updateProgress(250, 200) it stores 200 and 200, matching what the bar would display. A negative delta in incrementProgress can walk the bar back but never below 0. I do not guard against integer overflow in progress + delta. The clamp against max makes it irrelevant for any realistic delta.

onFinally also needs a small change. It now removes any pending applyProgressRunnable before dismissing the dialog, so no late copy touches a dialog that is already dismissed. The finish flag, the dismissal and the finally listener keep their order. The dismiss listener that cancels the task is untouched. That cancel path belongs to a separate concern, and this work is about progress.

Callers see a few differences. getProgress and getMax no longer throw when showProgress was false; they return the stored values, 0 and 100 at the start. They also now return what was last requested rather than what the main thread last applied. That is the point of the change, but a subclass that relied on reading the dialog's lagging value would notice. updateProgress keeps its name, parameters and final modifier, so any existing subclass calls still compile. The listener interfaces and setters the activities use are unchanged.

Tests should cover several cases. The first is ordering: after updateProgress(150, 200) runs on a dialog whose maximum is still 100, the dialog should report 150 and 200. The second is sequencing: with no main-thread turn in between, two calls to incrementProgress(1) leave getProgress at 2. The third is getProgress and getMax on a task with showProgress false, which should return the stored values without throwing. The fourth is clamping, for example updateProgress(-5, -1) giving 0 and 0. A Robolectric-style test that drains the main looper can check that many updates produce a single application and that the dialog ends on the last values.

One more thing still has to be checked: that JupiterAsyncTask probably invokes onPreExecute and onFinally on the main thread, as the comments in this class assume. The handler is already bound to the main looper, so the posted copies land there regardless. The lock covers only the two integers, so it can't deadlock against anything in the base class.

@@ -29,7 +29,7 @@
     private String message;
     /**
      * Only a false value changes anything, switching the dialog to the horizontal bar that
-     * setProgress and setMax drive.
+     * updateProgress, incrementProgress and updateMax drive.
      */
     private boolean indeterminate = true;
     private boolean showProgress = false;
@@ -39,6 +39,37 @@
      * on the UI thread whatever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards progress and max, which worker threads write and read while the main thread copies
+     * them into the dialog.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The latest progress requested through the update methods, kept between 0 and max so it
+     * matches what the dialog shows.
+     */
+    private int progress = 0;
+
+    /**
+     * The latest maximum requested through the update methods; starts at the dialog's own
+     * default of 100.
+     */
+    private int max = 100;
+
+    /**
+     * Copies the latest stored values into the dialog. A single instance is posted, so a burst of
+     * updates from the worker ends with the dialog showing the newest values.
+     */
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                applyProgress(progressDialog);
+            }
+        }
+    };
 
     public ProgressTask(Context context) {
         super(context);
@@ -64,6 +95,8 @@
             // than the spinner.
             if (!indeterminate) {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Values stored before the dialog existed are carried over rather than lost.
+                applyProgress(progressDialog);
             }
             progressDialog.show();
             // Touches outside do not dismiss the dialog, but setCancelable(true) lets the back key
@@ -94,6 +127,7 @@
     @Override
     protected void onFinally() throws RuntimeException {
         finish = true;
+        handler.removeCallbacks(applyProgressRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -118,18 +152,62 @@
      * @param max
      */
     protected final void updateProgress(final int current, final int max) {
-        // Runs later on the main thread; if no dialog was created because showProgress was false,
-        // the update is dropped.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(current);
-                    progressDialog.setMax(max);
-                }
-            }
-        });
-
+        // The values are stored at once, so getProgress and getMax return them on the calling
+        // thread straight away; the dialog follows on the main thread.
+        synchronized (progressLock) {
+            this.max = Math.max(0, max);
+            this.progress = clamp(current, this.max);
+        }
+        postProgress();
+    }
+
+    /**
+     * Moves the progress by delta from the latest stored value, safe to call repeatedly from the
+     * worker thread without losing steps.
+     */
+    protected final void incrementProgress(final int delta) {
+        synchronized (progressLock) {
+            this.progress = clamp(this.progress + delta, this.max);
+        }
+        postProgress();
+    }
+
+    /**
+     * Changes only the maximum, keeping the current progress within it.
+     */
+    protected final void updateMax(final int max) {
+        synchronized (progressLock) {
+            this.max = Math.max(0, max);
+            this.progress = clamp(this.progress, this.max);
+        }
+        postProgress();
+    }
+
+    private void postProgress() {
+        // Removing the pending copy first keeps at most one in the queue; when it runs it reads
+        // the newest values. If no dialog was created because showProgress was false, only the
+        // stored values change.
+        handler.removeCallbacks(applyProgressRunnable);
+        handler.post(applyProgressRunnable);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Sets the maximum before the progress, since the dialog clamps the progress to the maximum
+     * it holds at that moment.
+     */
+    private void applyProgress(ProgressDialog dialog) {
+        int currentMax;
+        int current;
+        synchronized (progressLock) {
+            currentMax = this.max;
+            current = this.progress;
+        }
+        dialog.setMax(currentMax);
+        dialog.setProgress(current);
     }
 
     /**
@@ -161,15 +239,19 @@
     }
 
     /**
-     * Reads the dialog directly on the calling thread; valid only when showProgress was true,
-     * otherwise progressDialog is null.
+     * Returns the latest progress requested through the update methods. It is safe on any thread
+     * and also works when showProgress was false and no dialog exists.
      */
     protected final int getProgress() {
-        return progressDialog.getProgress();
+        synchronized (progressLock) {
+            return progress;
+        }
     }
 
     protected final int getMax() {
-        return progressDialog.getMax();
+        synchronized (progressLock) {
+            return max;
+        }
     }
 
     /**
